The pack screen's track list does more work than it needs to every time its content is rebuilt. Each pass builds a new header, a new search field and new row blocks, although they depend only on values that are fixed for the object's lifetime. Each row also fetches its track by index, which gets slow on long lists that are not array-backed. Rebuilds should reuse what has already been built, and finding a track by index should take constant time. Items, their order, empty-list handling and the jingle and offline notices must stay as they are.

Every call to invoke on PackageTrackListContent allocates the header's PackageHeaderContent and wraps it in a ComposableBlock. For a normal online pack it also allocates a TrackSearchContent with its block, an ItemContent for the keys, and a TrackRowContent with its block. That makes seven objects per pass on the track-list path and two on the jingle or offline path. The LazyColumn content lambda probably runs again whenever the list's own state changes, so this happens often while the screen is on display.

All of those inputs come from final fields: pack, onBack, isDownloaded and tracks. The constructor already receives everything the blocks need, and the object is held as a remembered value, so building the blocks once there and handing the same instances to the builder on each pass gives the same content. A ComposableBlock made once and reused is probably how these blocks are meant to be used anyway, because a new instance each pass is a new lambda identity for the builder.

The second cost is in the rows. The existing comment says the key and row blocks look up their track by index. If the caller passes a list without constant-time indexed access, such as a LinkedList, each lookup walks nodes. For 1,000 tracks, index 900 walks about a hundred nodes back from the tail and index 500 walks about five hundred, and this repeats for every visible row and every key request. Testing for RandomAccess once in the constructor, and copying into an ArrayList only when the list lacks it, turns each lookup into constant time. Array-backed lists, which is what Kotlin code normally hands over, are stored as they are, so in the common case nothing is copied and identity is unchanged.

The copy has one consequence worth stating. A list that is not random access and is changed after construction is no longer seen by the rows. The caller probably rebuilds this object when its list changes, because the object is a remembered value built from the list. Even without that, the search field, the keys and the rows all still capture the one field, so the promise in the header comment that they work from identical data still holds. A null tracks value is passed through unchanged rather than copied, so a jingle pack built with no list still constructs. Building TrackSearchContent, ItemContent and TrackRowContent around null should be harmless, because before this change they were only ever handed the list.

I build the search and row blocks in the constructor for every pack, not only for the branch that uses them. Deciding in the constructor would mean reading pack.kind and isOffline there while invoke checks them again, and the two tests could drift apart. The cost is a handful of objects once per instance, against seven per pass before.

I considered filling these fields lazily on first use inside invoke. That brings mutable fields and null checks into a class whose fields are otherwise all final, and the constructor is already the single place where the inputs are known. Building eagerly keeps the class immutable.

invoke keeps its structure. The header is added first, then the jingle check, the offline check, the search field, cachedLambda42, the empty-list item when tracks.isEmpty(), and finally addItems with tracks.size() as the count, a null key argument, defKey and the row block. Only where the blocks come from changes. For a pack with three tracks the builder still gets header, search, fixed item, then rows 0, 1 and 2. For an empty online pack it still gets the empty-list item followed by addItems with a count of 0.

The fields become private finals, and the imports gain ArrayList and RandomAccess. The public fields and the constructor signature stay the same, so the construction in AssetComposables compiles and behaves as before. The header comment in invoke is reworded because the header is no longer built there.

A test should check three things. Calling invoke twice on one instance passes the same header block and the same row block to the builder both times. An ArrayList handed to the constructor is the very object found in tracks. A LinkedList comes back as a RandomAccess list with equal contents in the same order. A null tracks value on a jingle pack should still construct and produce the header plus cachedLambda40.

@@ -13,7 +13,9 @@
 import app.lazy.LazyColumnBuilder;
 import app.data.AudioKind;
 import app.data.Playlist;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,13 +26,28 @@
     public final List tracks;
     public final boolean isDownloaded;
     public final Action onBack;
+    // Built once per instance: they depend only on the final fields above, so every pass of
+    // invoke hands the same blocks to the builder instead of allocating new ones.
+    private final ComposableBlock headerLambda;
+    private final ComposableBlock searchLambda;
+    private final ItemContent defKey;
+    private final ComposableBlock rowsLambda;
 
     public PackageTrackListContent(Playlist pack, boolean isOffline, List tracks, boolean isDownloaded, Action onBack) {
         this.pack = pack;
         this.isOffline = isOffline;
-        this.tracks = tracks;
+        // The key and row blocks look up tracks by index, so a list without constant-time
+        // indexed access is copied once into an ArrayList; random-access lists are kept as is.
+        this.tracks = tracks == null || tracks instanceof RandomAccess ? tracks : new ArrayList(tracks);
         this.isDownloaded = isDownloaded;
         this.onBack = onBack;
+        PackageHeaderContent header = new PackageHeaderContent(1, pack, onBack, isDownloaded);
+        this.headerLambda = new ComposableBlock(-222348736, header, true);
+        TrackSearchContent trackSearch = new TrackSearchContent(0, this.tracks);
+        this.searchLambda = new ComposableBlock(1176887580, trackSearch, true);
+        this.defKey = new ItemContent(0, this.tracks);
+        TrackRowContent trackRows = new TrackRowContent(0, this.tracks);
+        this.rowsLambda = new ComposableBlock(-632812321, trackRows, true);
     }
 
     @Override
@@ -38,10 +55,8 @@
         final LazyColumnBuilder LazyColumn = (LazyColumnBuilder) p0;
         // Fails fast with the receiver name if the builder argument is null.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The header receives the pack, the back action and the downloaded flag, so it is built
-        // before any branching and appears in every case.
-        PackageHeaderContent header = new PackageHeaderContent(1, pack, onBack, isDownloaded);
-        ComposableBlock headerLambda = new ComposableBlock(-222348736, header, true);
+        // The header block, built once in the constructor from the pack, the back action and the
+        // downloaded flag, is added before any branching and appears in every case.
         LazyColumnBuilder.addItem(LazyColumn, headerLambda);
         // The jingle check comes before the offline check, so a jingle pack shows its notice even
         // when offline.
@@ -50,8 +65,6 @@
         } else if (isOffline) {
             LazyColumnBuilder.addItem(LazyColumn, ComposableLambdas.cachedLambda41);
         } else {
-            TrackSearchContent trackSearch = new TrackSearchContent(0, tracks);
-            ComposableBlock searchLambda = new ComposableBlock(1176887580, trackSearch, true);
             LazyColumnBuilder.addItem(LazyColumn, searchLambda);
             LazyColumnBuilder.addItem(LazyColumn, ComposableLambdas.cachedLambda42);
             // The empty-list item is still followed by addItems with a count of 0, which adds no
@@ -63,12 +76,9 @@
             // with indexes 0, 1 and 2, and the key and row blocks look up their track by those
             // indexes.
             int size = tracks.size();
-            ItemContent defKey = new ItemContent(0, tracks);
-            TrackRowContent trackRows = new TrackRowContent(0, tracks);
-            ComposableBlock lambda = new ComposableBlock(-632812321, trackRows, true);
             // A null key argument is passed, so no per-row key lambda is supplied in that
             // position.
-            LazyColumn.addItems(size, null, defKey, lambda);
+            LazyColumn.addItems(size, null, defKey, rowsLambda);
         }
         return Unit.INSTANCE;
     }
